Push notifications replace each other and can carry the wrong extras once the app's process has been restarted. The counter that hands out pending-intent request codes and notification IDs lives only in memory, so after the process dies it starts again from 0. A new message then reuses the IDs of notifications that may still be on screen. It silently replaces them, and it can get back an older pending intent that still holds an earlier message's extras. Every notification should keep its own ID and its own extras, even across process restarts.

Today a single static AtomicInteger, notificationIdGenerator, starts at 0 and supplies two values for every notification. createAndShowNotification draws one value as the PendingIntent request code, and showNotification draws the next one as the notification ID. Within a single process this works: the first notification gets request code 1 and ID 2, the second gets 3 and 4, and so on. The comment in showNotification promises that none replaces an earlier one, but that is only true while the process stays alive.

A messaging service is exactly the kind of component whose process the system kills and restarts freely. A message arrives, the process starts, one notification is posted, and the process is often gone again before the next push. Each new process loads the class fresh, the AtomicInteger is 0 again, and the next notification gets request code 1 and ID 2, the same pair as the previous one. Notifications the user has not opened or dismissed are still on screen with those IDs.

This causes two separate failures. First, NotificationManager.notify with an ID already in use replaces the existing notification, so the earlier message disappears without the user ever seeing it go. Second, PendingIntent.getActivity matches an existing pending intent by request code plus Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. The intent here is always ACTION_VIEW with the url_to_launch URI, and the flags passed are only FLAG_IMMUTABLE, with no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. So if two messages in different process lifetimes carry the same URL, the second call returns the first message's pending intent unchanged. Tapping the new notification then delivers the old message's extras, which putExtrasOnIntent copied from the old payload.

An example shows the difference. Message A with url_to_launch pointing at some page arrives in a fresh process and is shown with request code 1 and notification ID 2, and the process is then killed. Message B arrives later with the same URL and a different payload. Under the current lines it again gets request code 1 and ID 2. getActivity hands back A's pending intent, notify(2, …) overwrites A's notification, and only one notification is visible, whose tap carries A's extras. Under the new lines, the stored counter reads 2 when B arrives, so B gets request code 3 and ID 4. Both notifications stay visible, and each opens with its own extras.

The fix is to make the counter survive the process. The most direct way is to keep the last value in a small private SharedPreferences file and read, increment and write it back each time a value is needed. I add a nextNotificationId method that does this under a static lock object, so two messages handled at the same time cannot read the same stored value and hand out the same ID. It writes with commit rather than apply. The value must be on disk before the notification is posted, because the whole point is that the process may die right afterwards, and apply only guarantees an asynchronous write. onMessageReceived already runs off the main thread, so a synchronous write of one int is acceptable there.

Another option is to derive the ID from System.currentTimeMillis cast to int. That avoids storage, but the cast truncates and can collide. The request code and the notification ID would also both need distinct values from the same instant, which pushes toward offsets and more fragile arithmetic. A stored counter keeps the existing scheme exactly as it is, with two consecutive values per notification and the request code drawn before the ID. The only change is that numbering no longer restarts. I also keep the two draws rather than collapsing them into one value. Collapsing would change the numbering that the showNotification comment describes and is not needed to fix the reuse.

The AtomicInteger field and its import go away, because the in-memory counter is exactly what is wrong. Keeping it alongside the stored value would just leave two sources of truth. The field was private, so nothing outside the class depends on it. In its place come the preferences file name, the key for the last value, and the lock object, each with a short comment. The import of android.content.SharedPreferences is new. Context is already imported and provides MODE_PRIVATE.

For wrap-around, the AtomicInteger would have overflowed into negative numbers after Integer.MAX_VALUE increments. With a persisted counter that limit is at least reachable in principle over the app's lifetime, so nextNotificationId restarts at 1 when the stored value is Integer.MAX_VALUE instead of overflowing. A fresh install has no stored value, getInt falls back to 0, and the first notification still gets request code 1 and ID 2, the same as today.

Failures stay contained as before. nextNotificationId is called only from within createAndShowNotification's try block, directly for the request code and indirectly through showNotification for the ID. Any exception from preferences access is therefore logged via Logger.logCrashlyticsException, like any other failure while building the notification, and never escapes onMessageReceived.

Two comments become false and need mending. The one in showNotification now says the first notification gets request code 1 and ID 2 only on a fresh install, and that IDs keep rising across restarts so nothing still on screen is replaced. The one in createAndShowNotification now says the unique request code also holds across restarts, so getActivity never returns an older pending intent carrying an earlier message's extras. The new field comment replaces the old one about the counter starting from 0 in each process.

Nothing else about message handling changes. The attribution and uninstall-tracking branches, the checks on data, title, body and url_to_launch, the extras copied onto the intent, the VIEW action, the flags, the channel setup and the notification's appearance all stay as they are. The new preferences file is local, private state the app adds for itself, so no server protocol or existing stored format is touched.

A test should show a notification, build a new service instance as a fresh process would, show a second notification, and assert that the second request code and ID follow the first rather than repeating 1 and 2. A second case should seed the stored value with Integer.MAX_VALUE and check that the next value is 1. A concurrency check should call nextNotificationId from several threads and confirm that all returned values are distinct.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,7 +27,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import attribution.AttributionChecker;
 import push.PushEventHandler;
@@ -37,10 +37,18 @@
     private static String CHANNEL_ID = "channel_1";
 
     /**
-     * Static and shared by every call in the process, starting from 0, so the first value handed
-     * out is 1; each shown notification draws two values.
-     */
-    private static final AtomicInteger notificationIdGenerator = new AtomicInteger(0);
+     * Private preferences file and key holding the last counter value handed out, so the counter
+     * carries on after the process is restarted instead of starting again from 0. On a fresh
+     * install nothing is stored yet, so the first value handed out is 1.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "fcm_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Guards the read-increment-write of the stored counter so that each value is handed out only
+     * once, even when messages are handled concurrently; each shown notification draws two values.
+     */
+    private static final Object notificationIdLock = new Object();
 
 
     /**
@@ -64,6 +72,21 @@
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the next counter value and stores it before returning, so values keep rising across
+     * process restarts; after Integer.MAX_VALUE the counter starts again at 1 instead of
+     * overflowing. commit is used so the value is on disk before the notification is posted.
+     */
+    private int nextNotificationId() {
+        synchronized (notificationIdLock) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
         }
     }
 
@@ -103,10 +126,11 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This is the second counter value per notification, e.g. the first notification gets
-        // request code 1 in createAndShowNotification and ID 2 here, so each notification gets its
-        // own ID and none replaces an earlier one.
-        int generatedNotificationID = notificationIdGenerator.incrementAndGet();
+        // This is the second counter value per notification, e.g. on a fresh install the first
+        // notification gets request code 1 in createAndShowNotification and ID 2 here. The counter
+        // is stored, so IDs keep rising across process restarts and no notification replaces one
+        // that is still shown.
+        int generatedNotificationID = nextNotificationId();
 
         // pass notification builder to manager object
         notificationManager.notify(generatedNotificationID, builder.build());
@@ -118,9 +142,11 @@
             // FLAG_ACTIVITY_CLEAR_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Each pending intent gets its own request code so it keeps its own extras.
+            // Each pending intent gets its own request code, also across process restarts, so
+            // getActivity never hands back an older pending intent carrying an earlier message's
+            // extras.
             showNotification(title, body,
-                    PendingIntent.getActivity(this, notificationIdGenerator.incrementAndGet(), intent, PendingIntent.FLAG_IMMUTABLE));
+                    PendingIntent.getActivity(this, nextNotificationId(), intent, PendingIntent.FLAG_IMMUTABLE));
         } catch (Exception ex) {
             // Any failure while building or posting the notification, including a null intent, is
             // logged to Crashlytics instead of propagating.
